Copying the valid prefix of the point arrays is written out three times: twice when the arrays grow in addPoint, and again as hand-rolled loops in getXs and getYs. All three should share one copy so any future change to the point storage happens in one place.

The path keeps raw points in `xs` and `ys`, and only the first `pointCount` entries are valid. Three places copy that valid prefix into a fresh array. When `addPoint` finds the arrays full, it allocates a temporary array 200 longer and calls `System.arraycopy` for `xs`, then does the same again for `ys`, reusing `tmp`. `getXs` and `getYs` each build an array of exactly `pointCount` entries with an element-by-element loop. All of these are the same operation: a new array of some length, holding the first `pointCount` raw values. Because it is written out separately each time, the getters use a loop where the growth code uses `arraycopy`, and the pairs differ only in which array they name.

I plan to add one private helper that takes a source array and a target length, allocates the new array, and copies the first `pointCount` entries with `System.arraycopy`. The growth branch becomes two assignments, and each getter becomes a single return of the helper with `pointCount` as the length. I considered `java.util.Arrays.copyOf`, but the file already uses `System.arraycopy`, and the helper makes it explicit that only the valid prefix is copied, not stale entries past `pointCount`. Tying the copy length to `pointCount` in the helper is correct in every call: during growth `pointCount` equals the old length at most, and in the getters it equals the target length.

Behaviour stays the same. The growth condition still tests both arrays, and both still grow by 200. For example, with 200 points stored and a new point arriving, the arrays become 400 long with the first 200 values preserved, both before and after the change. With three points stored, such as xs holding 10, 30, 50, `getXs` still returns a new three-element array {10, 30, 50}, not the backing array. So callers that replay `getXs()`/`getYs()` into `setPoints` on the same path still receive independent copies.

A test should check two things. First, that after adding more than 200 points, `getXs` and `getYs` return every point in order. Second, that changing a returned array does not affect the path's stored points.

@@ -97,12 +97,8 @@
 
 			quadTo(lx1, ly1, mx, my);
 			if (xs.length <= pointCount || ys.length <= pointCount) {
-				float[] tmp = new float[xs.length + 200];
-				System.arraycopy(xs, 0, tmp, 0, pointCount);
-				xs = tmp;
-				tmp = new float[ys.length + 200];
-				System.arraycopy(ys, 0, tmp, 0, pointCount);
-				ys = tmp;
+				xs = copyPoints(xs, xs.length + 200);
+				ys = copyPoints(ys, ys.length + 200);
 			}
 			if (bounds.left < 0 || x < bounds.left)
 				bounds.left = x;
@@ -146,18 +142,19 @@
 	}
 	
 	public float[] getXs() {
-		float[] out = new float[pointCount];
-		for (int i = 0; i < pointCount; ++i) {
-			out[i] = xs[i];
-		}
-		return out;
+		return copyPoints(xs, pointCount);
 	}
 
 	public float[] getYs() {
-		float[] out = new float[pointCount];
-		for (int i = 0; i < pointCount; ++i) {
-			out[i] = ys[i];
-		}
+		return copyPoints(ys, pointCount);
+	}
+
+	/**
+	 * Returns a new array of the given length holding the first pointCount values of src.
+	 */
+	private float[] copyPoints(float[] src, int length) {
+		float[] out = new float[length];
+		System.arraycopy(src, 0, out, 0, pointCount);
 		return out;
 	}
 
